Every H5 screen built on this base activity forces text to a font scale of 1, so users who raise the system font size for readability get neither larger native text nor larger page text. That is the right default for pages designed pixel-exact, but some screens, such as long-form help or policy pages, should respect the user's accessibility setting. Subclasses need a way to opt out of the pinning so that native text and the page's text both follow the system font scale. Screens that do not opt in must behave exactly as they do today.

Today `getResources` pins text scaling unconditionally. When the configuration's `fontScale` is not 1, it sets the scale to 1 on the original configuration, builds a configuration context from it and makes `scaledDensity` equal to `density`, so sp and dp coincide. Nothing in the class lets a subclass skip this. The WebView side is never touched either: `initWebSettings` sets cache, layout, mixed-content, JavaScript and DOM storage options but no text zoom. Page text therefore stays at the engine's default zoom, which is probably 100 regardless of the system setting.

The class already offers small protected hooks for per-screen policy. `shouldClearCookie` returns false by default, and `getExtraParams`, `setTitle` and `addUrlParams` follow the same pattern. A boolean hook with a default of false fits this design best. A subclass that wants accessible text overrides it, and every other screen keeps today's exact behaviour because the default path runs the unchanged pinning code.

I considered driving this from an intent extra instead, like the URL read in `getUrl`. The trouble is that `getResources` may be called very early in the activity's life, possibly before the intent is attached. A null-intent fallback would then pin the scale, and because pinning mutates the shared `Configuration` in place, later calls that want to follow the system would read a scale already forced to 1. A plain overridable method has no such timing dependence: its answer is fixed by the class. So the hook must not depend on instance state that is set up late.

In `getResources` the new check comes before any mutation. If the hook returns true, `super.getResources()` is returned untouched: no configuration context, no change to `scaledDensity`, no write to `configuration.fontScale`. Otherwise the existing block runs exactly as before. The comment over that block describes the pinning as unconditional, so it has to mention the opt-out.

For page text, `initWebSettings` gains a final step. When the hook returns true, it reads `getResources().getConfiguration().fontScale` and sets `setTextZoom(Math.round(fontScale * 100))` on the X5 settings object it already holds as `webViewSettings`. Because the override returns the unpinned resources in that case, the scale read here is the system one. When the hook returns false, text zoom is not set at all, so the WebView keeps whatever default it has today. I don't want the pinned path to start setting a zoom of 100 explicitly, since that would be a behaviour change nobody asked for.

Take a system font scale of 1.3 as an example. With the default hook, the resources come back with a `fontScale` of 1 and `scaledDensity` equal to `density`, and the page's text zoom is left alone, as now. With the hook overridden to return true, the resources keep a `fontScale` of 1.3 and whatever `scaledDensity` the system derived from it, and the page gets a text zoom of `Math.round(130.0f)`, which is 130. At a scale of 0.85, the same opt-in gives a text zoom of 85, so shrinking works as well as enlarging.

Edge cases are limited. At a system scale of exactly 1, both paths agree: the old block is skipped because `fontScale != 1` is false, and the opt-in sets a zoom of 100. Float scales such as 1.15 round to 115, which is fine for a percentage. The hook is called from `getResources`, which runs often, so the default implementation must be trivially cheap and side-effect free. A plain `return false` is both. Subclass overrides should be the same, and I'll say so in the Javadoc.

Nothing else has to change. The subclass that overrides `getPresenter`, `getUrl`, `setUseAgent` and the cookie hooks does not override `getResources`, so it picks up the default and keeps pinned text. It is also unaffected unless it opts in. `initWebSettings` is private and runs from `initView`, so the zoom is set once before clients are installed and the URL is loaded in `afterInitViews`.

The class header comment lists what subclasses may override: title, extra params, cookie clearing and the title bar view. That list now also needs the font-scale choice, or it becomes misleading.

A test should pin down three things. A subclass with the default hook must still see `fontScale` 1 and `scaledDensity == density` under a system scale of 1.3, with no text zoom applied. A subclass returning true must see the system scale preserved and a text zoom of 130. At a system scale of 1, both must leave `scaledDensity` untouched.

@@ -6,6 +6,8 @@
  * into the presenter's Mutual and are gated by login state. Results go back through callJs, using
  * the callback name from the last message. Subclasses supply the user agent data and cookie
  * domains, and may override the title, extra params, cookie clearing and the title bar view.
+ * Text is pinned to a font scale of 1 unless a subclass overrides followSystemFontScale, in which
+ * case native text and the page's text zoom follow the system font scale.
  */
 package com.zenvotia.webview.view;
 
@@ -193,6 +195,13 @@
         webViewSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setDomStorageEnabled(true);
+
+        // When the system font scale is followed, the page text is zoomed to match it, e.g. a
+        // font scale of 1.3 gives a text zoom of 130. Otherwise the text zoom is left untouched.
+        if (followSystemFontScale()) {
+            float fontScale = getResources().getConfiguration().fontScale;
+            webViewSettings.setTextZoom(Math.round(fontScale * 100));
+        }
     }
 
     /**
@@ -206,10 +215,15 @@
 
     @Override
     public Resources getResources() {
-        // Pins text scaling to 1. For example, with a system font scale of 1.3, the scale is set
-        // to 1 on the original configuration, resources come from a new configuration context, and
-        // scaledDensity becomes density × 1, so sp equals dp. The original configuration and
-        // display metrics are changed in place.
+        // Subclasses that follow the system font scale get the resources untouched, so nothing
+        // below is applied and the shared configuration keeps the system scale.
+        if (followSystemFontScale()) {
+            return super.getResources();
+        }
+        // Otherwise pins text scaling to 1. For example, with a system font scale of 1.3, the
+        // scale is set to 1 on the original configuration, resources come from a new
+        // configuration context, and scaledDensity becomes density × 1, so sp equals dp. The
+        // original configuration and display metrics are changed in place.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -351,6 +365,20 @@
      * @return
      */
     protected boolean shouldClearCookie() {
+        return false;
+    }
+
+    /**
+     * 是否跟随系统字体缩放
+     * <p>
+     * By default text is pinned to a font scale of 1. Subclasses return true to let native text
+     * and the page's text zoom follow the system font scale. This is called from getResources,
+     * possibly early in the activity's life and very often, so overrides must return a fixed
+     * answer without side effects and must not depend on state set up later.
+     *
+     * @return
+     */
+    protected boolean followSystemFontScale() {
         return false;
     }
 
